The emoji spans ignore Unicode presentation selectors. When a listed character is followed by U+FE0F, which asks for emoji presentation, only the character is switched to the bundled emoji font. The selector is left to the surrounding font, which on devices without system emoji may have no glyph for it. When a listed character is followed by U+FE0E, which explicitly asks for plain text presentation, it is still forced into the emoji font. Both selectors should be honoured, so that text and emoji presentation requests come out the way the author of the text intended.

Today addEmojiSpans walks the input one char at a time. It rebuilds supplementary code points from surrogate pairs and tests each one with isEmojiCodePoint. For every hit it sets an EmojiTypefaceSpan from startIndex up to i + 1. It never looks at the char after a match. The two variation selectors, U+FE0E and U+FE0F, are ordinary BMP chars and are not in the list, so the loop reaches them as plain code points, finds no match and moves on. They stay outside every span.

That has two visible effects. Take "\u2764\uFE0F", a heart (10084, which is listed) followed by the emoji selector. The heart gets a span covering 0 up to 1. The selector at index 1 is tested as 65039, does not match, and is measured and drawn with whatever typeface the surrounding paint has. A device without system emoji is exactly the kind of device whose text font is unlikely to handle the selector well. Now take "\u00A9\uFE0E", a copyright sign (169, listed) followed by the text selector. The sign gets a span covering 0 up to 1, even though the text asks for text presentation.

The fix belongs where the span bounds are worked out, right after the membership test has passed. At that point i is the last char of the matched code point, whether or not it came from a pair. So input.charAt(i + 1), when it exists, is the char that would carry a presentation selector. If that char is U+FE0E, the loop continues without a span and the character keeps the surrounding paint. If it is U+FE0F, the span end becomes i + 2, so the selector is measured and drawn with the emoji typeface along with the character. In every other case the end stays i + 1, exactly as today. With the new lines, "\u2764\uFE0F" gets one span covering 0 up to 2, and "\u00A9\uFE0E" gets none.

I considered adding 65039 to isEmojiCodePoint instead. That would give the selector its own separate span and still do nothing about U+FE0E. It would also make a lone U+FE0F after an unlisted character switch fonts, which is not wanted. Deciding per match, from the char that follows, keeps the list purely about which glyphs the bundled font has. The presentation rule stays in the loop, which already owns the span bounds.

After a span that covers a selector, I set i to endIndex - 1, so the increment moves past the selector. Without this the selector would be tested again. It would not match, so the outcome is the same, but skipping it makes clear that the selector has already been consumed. Surrogate pairs need nothing extra. For a pair at 0 and 1 followed by U+FE0F at 2, for example "\uD83D\uDE01\uFE0F" (128513), i is 1 when the match is found, startIndex is 0 and endIndex is 3. The selectors are stored in two named char constants, because the raw escapes inside the loop would be hard to read. The end-of-input case is guarded by comparing i + 1 with input.length() and falling back to 0, which equals neither selector.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. With the selector inside the span, text inserted later right after the selector extends the span, so the comment that speaks of insertion "right after a matched character" needs rewording. The worked example in the comment also gains the selector case. The file header and the javadoc of addEmojiSpans describe what gets marked, so each gets a sentence about the two selectors.

Callers are unaffected in shape. The Text view passes its text or builder through addEmojiSpans when emoji is enabled and keeps getting a CharSequence back. On devices with system emoji the early return is untouched. Null input still comes back as null, and a builder is still returned when nothing matches. The only differences are wider spans after U+FE0F and missing spans before U+FE0E.

A test should pin down the following. "\u2764\uFE0F" yields one EmojiTypefaceSpan covering 0 up to 2. "\u00A9\uFE0E" yields no spans. A supplementary match followed by U+FE0F covers all three chars. A match that is the last char still covers only itself. A U+FE0F after an unlisted character, such as "a\uFE0F", yields no span.

@@ -2,7 +2,9 @@
  * Wraps characters whose code points are in a fixed set with a span that switches the paint to a
  * bundled typeface, unless DeviceCompat.hasSystemEmoji() returns true. addEmojiSpans walks the
  * text one char at a time, rebuilds supplementary code points from surrogate pairs, tests each one
- * with isEmojiCodePoint and marks matches with an EmojiTypefaceSpan. All spans share one Typeface,
+ * with isEmojiCodePoint and marks matches with an EmojiTypefaceSpan. A match followed by U+FE0F
+ * gets a span that covers the selector too, and a match followed by U+FE0E gets none. All spans
+ * share one Typeface,
  * loaded from the app's assets by the lazily created EmojiTypefaceLoader. The span applies that
  * typeface both when measuring and when drawing, and fakes any bold or italic that the typeface
  * itself lacks.
@@ -23,6 +25,16 @@
  * Android emoji的TypefaceSpan
  */
 public class EmojiSpans {
+
+    /**
+     * Variation selector asking for text presentation of the character before it.
+     */
+    private static final char TEXT_PRESENTATION_SELECTOR = '\uFE0E';
+
+    /**
+     * Variation selector asking for emoji presentation of the character before it.
+     */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
 
     /**
      * An exact membership test against a hard-coded list of code points, written as one chain of
@@ -221,6 +233,9 @@
      *
      * Note that this will be a no-op for devices which have that typeface installed.
      *
+     * A matched character followed by U+FE0F is spanned together with the selector, and one
+     * followed by U+FE0E is left in the surrounding font.
+     *
      * @return The {@link android.text.SpannableStringBuilder} if the device doesn't already have
      * the necessary typeface installed, or the original {@link CharSequence}
      * if it does.
@@ -268,18 +283,30 @@
                     if (!isEmojiCodePoint(codePoint)) {
                         continue;
                     }
+                    // A presentation selector, if any, is the char right after the match.
+                    char next = i + 1 < input.length() ? input.charAt(i + 1) : 0;
+                    // U+FE0E asks for text presentation, so the character keeps the surrounding
+                    // font and gets no span.
+                    if (next == TEXT_PRESENTATION_SELECTOR) {
+                        continue;
+                    }
                     // Example: for a pair at indices 4 and 5, the loop reaches the low half at i =
                     // 5, so the span covers 4 up to 6 (end exclusive). A single-char match at i =
-                    // 2 covers 2 up to 3.
+                    // 2 covers 2 up to 3, or 2 up to 4 when a U+FE0F sits at index 3.
                     int startIndex = wasSurrogatePair ? i - 1 : i;
+                    // U+FE0F asks for emoji presentation and is drawn with the emoji font as well,
+                    // so the surrounding font never has to render the selector on its own.
+                    int endIndex = next == EMOJI_PRESENTATION_SELECTOR ? i + 2 : i + 1;
                     // Each match gets its own span object, but all of them share the loader's
                     // single Typeface, so the font file is not read again per match. With
-                    // SPAN_EXCLUSIVE_INCLUSIVE, text later inserted right after a matched
-                    // character in sb extends that span, while text inserted right before it does
-                    // not.
+                    // SPAN_EXCLUSIVE_INCLUSIVE, text later inserted right after a match (including
+                    // its selector) in sb extends that span, while text inserted right before it
+                    // does not.
                     sb.setSpan(new EmojiTypefaceSpan(EmojiTypefaceLoader.getInstance(context).getTypeface()),
-                            startIndex, i + 1,
+                            startIndex, endIndex,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // Step past a selector that the span already covers.
+                    i = endIndex - 1;
                 }
             }
             // The builder is returned even when nothing matched, so the result is then a span-free
